The interstitial tests only cover the three known provider names. The rewarded tests already check what happens with an unknown provider name, but nothing checks that an interstitial with an unrecognised provider still tells the caller it is done. A screen waiting on that signal would stall without it. Add that coverage, loaded and not loaded, alongside the existing provider cases.

The rewarded side of these tests has a helper, `showRewarded`, that sets the provider, loads, optionally idles the looper, shows, and returns what the listener heard followed by `rewardedState`. That makes it cheap to add cases such as `showRewarded("none", true, true)`, and an unknown-provider case already exists there. The interstitial side has no such helper. Its whole load-and-show sequence sits inline inside the loop over `PROVIDERS`: set `Interstitial`, build `Ad_Fulls`, count `onInterDone` in a one-element array, call `loadInter`, idle if loaded, call `showInterstitial`, idle again. Because of that, testing any provider name outside the loop means copying the sequence. That is probably why the unknown-name case was never written for interstitials.

The case matters because callers of `Ad_Fulls` most likely wait on the interstitial listener before moving on to the next screen. If a config names a provider the routing does not recognise and the listener is never called, the app would sit there. If the listener is called twice, the next step runs twice. The existing test pins down exactly one call for the real providers. The unknown name deserves the same guarantee, both when the looper has idled after `loadInter` and when it has not.

I pull the inline sequence out into a private `showInterstitial(provider, loaded)` helper that returns the count, mirroring `showRewarded`. The loop test then reduces to one assertion per case, and it keeps its message `provider + " loaded " + loaded` and its expected value of 1. A new test calls the helper with `"none"` for both values of `loaded`. I considered simply appending `"none"` to `PROVIDERS`. That array also drives the banner and native test, which asserts one child in each container, and an unknown provider should not be expected to place a view there. So a separate test is the cleaner boundary, and it reads as the interstitial counterpart of `rewardedFailsBeforeItLoadedOrWithUnknownProvider`. Existing checks stay as strict as they are. The comment about the one-element array moves with the code into the helper, and the comment about the showing guard stays with the six-case assertion it describes.

For `showInterstitial("facebook", true)` the count is 1 today and stays 1, because the helper runs the same calls in the same order as the inline code. For `"none"` nothing is asserted today, so zero calls or two calls would both pass unnoticed. With the new test, either outcome fails with the message "none loaded true" or "none loaded false". Only a single `onInterDone` passes.

The new test should pin down exactly one call for the unknown name in both load states. It must not assert anything about banner or native placement. Since `setUp` rebuilds `LINK.allJsonData` for each test, setting `Interstitial` to `"none"` inside the helper does not leak into other tests.

@@ -72,6 +72,23 @@
         return heard + "" + reward.rewardedState;
     }
 
+    /** How many times the listener heard onInterDone for one load and show. */
+    private int showInterstitial(String provider, boolean loaded) {
+        LINK.allJsonData.Interstitial = provider;
+        Ad_Fulls adFulls = new Ad_Fulls(host, host);
+        // A one-element array, because the lambda can only capture an effectively final
+        // variable.
+        int[] done = {0};
+        adFulls.setOnInterListener(() -> done[0]++);
+        adFulls.loadInter();
+        if (loaded) {
+            ShadowLooper.idleMainLooper();
+        }
+        adFulls.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        return done[0];
+    }
+
     @Test
     public void rewardedCompletesWithEachProvider() {
         // Both AppLovin paths are covered: max true uses the MAX rewarded ad, and max false uses
@@ -94,23 +111,19 @@
     public void interstitialShowReachesListenerOnceWhetherLoadedOrNot() {
         for (String provider : PROVIDERS) {
             for (boolean loaded : new boolean[]{true, false}) {
-                LINK.allJsonData.Interstitial = provider;
-                Ad_Fulls adFulls = new Ad_Fulls(host, host);
-                // A one-element array, because the lambda can only capture an effectively final
-                // variable.
-                int[] done = {0};
-                adFulls.setOnInterListener(() -> done[0]++);
-                adFulls.loadInter();
-                if (loaded) {
-                    ShadowLooper.idleMainLooper();
-                }
-                adFulls.showInterstitial();
-                ShadowLooper.idleMainLooper();
                 // Exactly one call in each of the six cases, which the showing guard in Ad_Fulls
                 // ensures even when a provider reports more than once.
-                assertEquals(provider + " loaded " + loaded, 1, done[0]);
+                assertEquals(provider + " loaded " + loaded, 1, showInterstitial(provider, loaded));
             }
         }
+    }
+
+    @Test
+    public void interstitialWithUnknownProviderStillReachesListenerOnce() {
+        // An unknown provider name has no ad to show, but the caller still waits on onInterDone
+        // to move on, so it must hear exactly one call whether or not the load was idled.
+        assertEquals("none loaded true", 1, showInterstitial("none", true));
+        assertEquals("none loaded false", 1, showInterstitial("none", false));
     }
 
     @Test
